Building a cached entry from a regular log entry walks the changed paths twice and normalizes every path and copy source in each walk, so the common parent is only right if both walks see the same data. A changed path outside that parent is reported as a bug, but a copy source outside it is silently stored as missing, which would make a copy look like a plain change. Each path should be read and normalized once, and a misplaced copy source should fail with a BugException as a misplaced path does. Results for consistent entries must stay the same.

The constructor that takes a LogEntry2 does two jobs in two loops. The first loop walks entry.getChangedPaths(), normalizes each path and copy source, and narrows commonParent until it covers all of them. The second loop calls entry.getChangedPaths() again, normalizes the same strings again, and turns each into a relative path for a CachedChangedPath. The result of the first loop is only a string; nothing else it worked out survives into the second.

That makes the correctness of the second loop rest on an assumption nobody states: that the second call returns the same paths and copy sources as the first. With a plain in-memory entry this is probably always so. Still, the parent is a fact about one particular list, and the relative paths should be computed from that very list. Asking the entry twice is also wasted work, since each normalization is repeated for no gain.

The more serious gap is in how the second loop treats a mismatch. For a changed path, a null from PathUtil.relativePath leads to a BugException naming the revision, the path and the parent. For a copy source, the same null goes straight into PathUtil.normalize and from there into the CachedChangedPath as copyFromPath. The comment beside that line says a missing source stays null, so after construction a source that fell outside the parent cannot be told from one that never existed.

This matters because the object is what the cache keeps. LogEntryForwarder and LogReceiver both build their cached entries with this constructor, and RevisionPathTracker and RevisionStore read the paths back through getChangedPathsView. If a copy source were lost here, the copy revision would still be passed on through getCopySrcRevision while the path is gone. Anything that follows history across copies would probably stop at that revision without a hint why.

A normal case first. Take a revision with /a/b/X copied from /a/c/X, and assume normalization strips the leading slash. Today the first loop seeds commonParent with a/b, narrows it with a/c to a, and the prefix becomes a/. The second loop then stores b/X with copy source c/X. With the new lines the parent, the prefix and both relative paths come out the same, because the same narrowing and relative path calls run on the same strings in the same order.

Now the inconsistent case. Suppose the parent is a/b when the second loop meets path /a/b/X with copy source /a/c/X in revision 12, for instance because the first call to getChangedPaths did not yet carry the source. Today a/b/X relative to a/b is fine for the path, which becomes X, while relativePath for a/c/X gives null and the copy source is dropped. Under the new code the list is read once, so if it carries the source, the source takes part in the narrowing, the parent is a, and the entry is stored correctly as b/X from c/X.

If the source still ends up outside the parent, because the ancestor and relative path helpers disagree, the constructor now throws. The message starts with 12 Copy source: '/a/c/X' Common Parent: 'a/b' and ends with the entry, in the same shape as the message for a path. I keep the existing message for changed paths exactly as it is, so only the copy source case gains a new text.

To carry the normalized values from one step to the next I use a small private nested class, NormalizedPath, which holds the original ChangedPath2 with its normalized path and copy source. Two parallel lists of strings would also work, but then three lists have to be kept in step by index. Normalizing inside CachedChangedPath is no alternative, since the parent has to be known before any of those objects can be created.

The narrowing moves into a private static method, findCommonParent, that sees only the normalized list. The constructor then reads as collect, find the parent, make relative. I leave the seeding rule as it is: a null parent means nothing has been seen yet, the first path sets it, and copy sources narrow it right after their own path. Changing how the root is treated would alter stored parents, and that is not what is wanted here.

The check itself goes into relativeToParent, used for both kinds of path with a word that says which one failed. Throwing is a deliberate choice over storing the absolute source or silently widening the parent. An absolute source would be wrong once the shared prefix is put in front of it, and a parent widened at that point would invalidate the relative paths already made. A broken invariant is a bug, and the code already says so for changed paths.

One input deserves care: a copy whose source is the repository root. Whether PathUtil.relativePath returns an empty string or null for it has to be checked, because null is dropped quietly today and would now become an exception. I expect an empty string, given that the prefix comment treats an empty prefix as the root, but this should be confirmed before the change goes in.

Other edges stay put. An entry without changed paths never enters either loop, so commonParent is null, the prefix is still computed from null as now, and the stored list is empty. A path without a copy source has a null normalized source, skips the new check and is stored with null. I also keep the extra PathUtil.normalize around the relative copy source, because the stored form of that value should not shift.

The end of the constructor tests paths for null and copies it, although it is a local list created a few lines above. Nobody else holds a reference to it, so assigning it directly is just as safe. The opening comment claims that both constructors copy the given list, and that two passes run over the entry; both statements become false, so I rewrite that passage to describe the single reading and the two kinds of failure.

For tests I would use a LogEntry2 stub that counts calls to getChangedPaths and expects one. The /a/b/X from /a/c/X case should pin parent a, and a stub whose first answer lacks the copy source should show that no mixture of two answers is stored. A root copy and an entry with no paths belong there too. The copy source failure is hard to reach from outside, since the parent is narrowed over the same source, so it mostly guards against the helpers drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Holds one revision's log data in compact form for the cache, with every changed path stored
- * relative to a common parent directory. The constructor that takes a LogEntry2 works in two
- * passes: the first narrows the common parent over all changed paths and copy sources, and the
- * second builds CachedChangedPath objects that share the parent plus a trailing slash as their
- * prefix. The other constructor takes data that is already compact. Both copy the given path list
- * and getChangedPaths copies it again, so callers cannot alter the stored list;
+ * relative to a common parent directory. The constructor that takes a LogEntry2 reads its changed
+ * paths once and normalizes each path and copy source once. It then narrows the common parent over
+ * all of them and builds CachedChangedPath objects that share the parent plus a trailing slash as
+ * their prefix; a path or copy source outside the parent is reported as a bug. The other
+ * constructor takes data that is already compact and copies the given path list. getChangedPaths
+ * returns a copy as well, so callers cannot alter the stored list;
  * getChangedPathsView returns it without a copy for read-only use.
  */
 package talvatra;
@@ -47,45 +48,34 @@
     }
 
     /**
-     * Construct a cache from a regular log entry.
+     * Construct a cache from a regular log entry. Throws a BugException when a changed path or a
+     * copy source does not lie below the common parent.
      */
     public CachedLogEntry(@NotNull LogEntry2 entry) {
+        // The entry is asked for its paths only once, so that the common parent and the relative
+        // paths are always computed from the same data.
+        List normalizedPaths = new ArrayList();
+        for (Iterator iter = entry.getChangedPaths().iterator(); iter.hasNext();) {
+            normalizedPaths.add(new NormalizedPath((ChangedPath2) iter.next()));
+        }
+        String commonParent = findCommonParent(normalizedPaths);
         List paths = new ArrayList();
-        // Stays null when the entry has no changed paths. The first path seeds it with its parent,
-        // and each later path narrows it; for example, parents a/b and a/c narrow it to a.
-        String commonParent = null;
-        for (Iterator iter = entry.getChangedPaths().iterator(); iter.hasNext();) {
-            ChangedPath2 path = (ChangedPath2) iter.next();
-            String normalizedPath = PathUtil.normalize(path.getPath());
-            if ( commonParent == null ) {
-                commonParent = PathUtil.parent(normalizedPath);
-            } else {
-                commonParent = PathUtil.commonAncestor(commonParent, PathUtil.parent(normalizedPath));
-            }
-            String copyFromPath = PathUtil.normalize(path.getCopySrcPath());
-            // Copy sources narrow the parent as well, because they are stored relative to the same
-            // prefix as the changed paths.
-            if (copyFromPath != null) {
-                commonParent = PathUtil.commonAncestor(commonParent, PathUtil.parent(copyFromPath));
-            }
-        }
         // The prefix is the parent plus a slash, such as a/, or empty for the root;
         // CachedChangedPath puts it back in front of its relative paths.
         String prefix = PathUtil.withTrailingSlash(commonParent);
-        for (Iterator iter = entry.getChangedPaths().iterator(); iter.hasNext();) {
+        for (Iterator iter = normalizedPaths.iterator(); iter.hasNext();) {
+            NormalizedPath normalized = (NormalizedPath) iter.next();
+            ChangedPath2 path = normalized.source;
             // This call also makes sure the normalized version of the path is a real child of the common
             // parent that was calculated before.
-            ChangedPath2 path = (ChangedPath2) iter.next();
-            String relativePath = PathUtil.relativePath(commonParent, PathUtil.normalize(path.getPath()));
-            if ( relativePath == null ) {
-                // A null result means the path lies outside the parent computed in the first pass,
-                // so the revision, the path and the parent are reported as a bug.
-                throw new BugException(entry.getRevision() + " Path: '" + path.getPath() + "' Common Parent: '" + commonParent + "' Entry: " + entry);
+            String relativePath = relativeToParent(entry, commonParent, "Path", path.getPath(), normalized.path);
+            // A copy source is stored relative to the common parent as well and checked in the same
+            // way; only a missing source stays null.
+            String copyFromPath = null;
+            if (normalized.copyFromPath != null) {
+                copyFromPath = PathUtil.normalize(
+                    relativeToParent(entry, commonParent, "Copy source", path.getCopySrcPath(), normalized.copyFromPath));
             }
-            String rawCopyFromPath = path.getCopySrcPath();
-            // A copy source is stored relative to the common parent as well; a missing source
-            // stays null.
-            String copyFromPath = PathUtil.normalize(rawCopyFromPath != null ? PathUtil.relativePath(commonParent, PathUtil.normalize(rawCopyFromPath)) : null);
             paths.add(
                 new CachedChangedPath(
                     relativePath,
@@ -102,12 +92,48 @@
         this.author = entry.getAuthor();
         this.message = entry.getMessage();
         this.commonParent = commonParent;
-        this.changedPaths = paths != null ? new ArrayList(paths) : Collections.EMPTY_LIST;
+        // The list was built above and is not shared, so it needs no further copy.
+        this.changedPaths = paths;
         // The isPartial flag of the source becomes hasChildren, which MergeInfoFetcher.enqueue
         // uses to decide whether mergeinfo is queried.
         this.hasChildren = entry.isPartial();
     }
 
+    /**
+     * Find the deepest directory that contains all changed paths and all copy sources.
+     *
+     * @param normalizedPaths The NormalizedPath objects of one log entry.
+     * @return The common parent, null when there are no changed paths.
+     */
+    private static String findCommonParent(List normalizedPaths) {
+        // The first path seeds the result with its parent, and each later path narrows it; for
+        // example, parents a/b and a/c narrow it to a.
+        String commonParent = null;
+        for (Iterator iter = normalizedPaths.iterator(); iter.hasNext();) {
+            NormalizedPath normalized = (NormalizedPath) iter.next();
+            String parent = PathUtil.parent(normalized.path);
+            commonParent = commonParent == null ? parent : PathUtil.commonAncestor(commonParent, parent);
+            // Copy sources narrow the parent as well, because they are stored relative to the same
+            // prefix as the changed paths.
+            if (normalized.copyFromPath != null) {
+                commonParent = PathUtil.commonAncestor(commonParent, PathUtil.parent(normalized.copyFromPath));
+            }
+        }
+        return commonParent;
+    }
+
+    /**
+     * Make a normalized path relative to the common parent. A path outside the parent is reported
+     * as a bug, with the given kind and the raw path in the message.
+     */
+    private static String relativeToParent(LogEntry2 entry, String commonParent, String kind, String rawPath, String normalizedPath) {
+        String relativePath = PathUtil.relativePath(commonParent, normalizedPath);
+        if (relativePath == null) {
+            throw new BugException(entry.getRevision() + " " + kind + ": '" + rawPath + "' Common Parent: '" + commonParent + "' Entry: " + entry);
+        }
+        return relativePath;
+    }
+
     @Override
     public String getAuthor() {
         return author;
@@ -160,4 +186,20 @@
         // No copy is made here; the view reflects the stored list and rejects modification.
         return Collections.unmodifiableList(changedPaths);
     }
+
+    /**
+     * A changed path of a regular log entry together with its normalized path and copy source.
+     */
+    private static final class NormalizedPath {
+        private final ChangedPath2 source;
+        private final String path;
+        // Null when the changed path has no copy source.
+        private final String copyFromPath;
+
+        NormalizedPath(ChangedPath2 source) {
+            this.source = source;
+            this.path = PathUtil.normalize(source.getPath());
+            this.copyFromPath = PathUtil.normalize(source.getCopySrcPath());
+        }
+    }
 }
